Back on a subscription page is only exercised for buyApp. The authSubExt, subscribeBundle and subVIP pages all run on the same web screen, but nothing checks what pressing back there reports to the game. Nothing checks that the screen closes either, or that the flow can be started again afterwards. A regression in any of those pages could leave a game stuck behind the operation lock or given a wrong code. Every page-based subscription flow should be covered for back: the expected refusal, a finished screen, and a retry that succeeds.

Today the suite drives each page flow to an explicit end. It either calls operationEnd, alone or after operationUnLock through endPage, or it reports operationSuccess first. Only one test, backOnPageEndsItAndUnlocks, leaves a page through the back key. It signs in, starts buyApp, opens the WebviewActivity screen with open, calls onBackPressed and checks three things: the listener gets -1 with -10, the screen is finishing, and a second buyApp still opens its "subapplication" page. That last step is how it shows the operation lock was released.

The other three page flows share that screen but have their own result codes. An authSubExt page ended while not subscribed answers -1 with -28004. A subscribeBundle page ended without success answers -1 with -10. A subVIP page ended while not VIP answers -12 with no data. None of them is ever backed out of. Back is the most common way a user leaves such a page, so the gap is real. If one flow's back handling forgot to release the lock or reported a different code, no test would notice.

What I want is for back to behave, for every flow, exactly like ending the page without success. The test also has to show that the flow is usable again. For buyApp the retry only reopens the page and ends it, so nothing proves the retry can actually complete. I want each back test to follow the back with a full successful run of the same flow. That covers both the lock and any state the first attempt might have left behind.

The existing test builds the screen, presses back and checks isFinishing inline. Repeating that in four tests would be noise, so I'll pull it into a small private helper next to endPage. It opens WebviewActivity, presses back and asserts that the screen is finishing. The buyApp test then uses the helper too. It keeps its -1 and -10 check and its isFinishing check, which now sits inside the helper. Each call to the helper asserts the screen is finishing, so no check is loosened.

One alternative is to parametrise a single test over the four flows. But each flow has its own setup: a signed-in user for authSubExt, buyApp and subVIP; only init plus an account for subscribeBundle. Each also has its own way of granting success: markSubscribed with one argument, markSubscribed with a bundle, or setVip. A table of lambdas would hide those differences. Plain separate tests, written in the same shape as the existing ones, read better and fail with clearer names.

For authSubExt, the new test signs in, starts the flow and presses back. The expected result is -1 with -28004, the same pair that ending the unsubscribed page gives. I also check that no auth-sub expiry has been stored. The SMS test's final assertFalse on isEmpty only shows that a time is stored after a success, and a back must not write one. Then a second call opens the "authSubExt" page. The server marks the user subscribed and the page reports success with an expiry one minute ahead. After operationEnd the result must be 0 with 0, and the stored expiry must equal what the page sent. So the back neither left the lock held nor poisoned the stored time.

For subscribeBundle, the test inits, adds the account and starts the flow. Back must give -1 with -10, as ending without success does. Then a second call must open a "subbundle" page whose URL still carries "account=ann&password=pw1". The page signs in with the server's session, a bundle "b1" is added and subscribed, and after operationSuccess and endPage the listener gets 0 with 0. This mirrors the first half of the existing subscribeBundle test, with back placed in front of it.

For subVIP, back while not VIP must answer -12 with null, the same as ending the page. Then a retry opens "subvip", the server makes the user VIP, the page reports success and endPage leads to 0 with null.

For buyApp I sharpen the existing back test rather than add a new one. The bare signIn line now keeps the account id, so the retry can call markSubscribed and report success. The retry's result is captured and must be 0 with 0. Today the retry is only ended and its result never read.

Two example walks. Under the present lines, subVIP with back is simply untested. Under the new lines the first call gives -12 with null and the screen finishes. The second call, after setVip(me, true) and operationSuccess, gives 0 with null. For buyApp, the present test's retry goes call, openPage, endPage and reads nothing. The new retry goes call, openPage, markSubscribed, operationSuccess, endPage and must read 0 with 0.

There is an edge case around ordering. The existing buyApp test checks r.is between onBackPressed and isFinishing. With the helper, isFinishing is checked first and the listener result after. Both are state that exists once onBackPressed returns, so the order of the two assertions does not change what is verified. The retries call openPage without opening the screen through open first. That is exactly what the existing back test does for its retry, so I keep that pattern.

The header comment at the top of the class describes what every test does. It needs a sentence saying that each page flow is also closed with back and must answer as an unsuccessful end would. The comment inside the buyApp back test also has to mention that its retry now succeeds. No new imports are needed: ProxyActivity and WebviewActivity are already imported, and the helper takes over their only use.

These tests pin down four things. Back is indistinguishable from an unsuccessful end in the code it reports. The screen finishes. The operation lock is released. A later attempt of the same flow can still reach success with the expected result and, for authSubExt, the expected stored expiry. No production code changes; this is coverage only.

@@ -3,7 +3,8 @@
  * online, by page and by SMS, subscribeBundle, buyApp, subVIP and unsubVIP. Each test signs in or
  * only inits, starts a flow with call, plays any page through the bridge and checks the listener
  * with is. Most tests first see a refusal, then make the server grant the subscription and see the
- * retry succeed.
+ * retry succeed. Every page flow is also closed with back, which must answer as ending the page
+ * without success does, finish the screen and leave the flow free to be retried to success.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -86,6 +87,27 @@
         sms.getSentIntent().send(game, Activity.RESULT_OK, null);
         r.is(0, 0);
         assertFalse(SDKSharePreference.getAuthSubExpireTime(game).isEmpty());
+    }
+
+    @Test
+    public void backOnAuthSubExtPage() {
+        String me = signIn("ann", "pw1");
+        Got r = call(l -> cp.authSubExt(game, l));
+        // Back on the authSubExt page answers like ending it unsubscribed, -1 with -28004, and
+        // stores no expiry.
+        pressBack();
+        r.is(-1, -28004);
+        assertTrue(SDKSharePreference.getAuthSubExpireTime(game).isEmpty());
+
+        // The next call still opens its page and can succeed, storing the expiry the page reports.
+        r = call(l -> cp.authSubExt(game, l));
+        openPage("authSubExt");
+        server.markSubscribed(me);
+        String expires = String.valueOf(System.currentTimeMillis() + 60000);
+        page.operationSuccess("", expires, 0);
+        page.operationEnd();
+        r.is(0, 0);
+        assertEquals(expires, SDKSharePreference.getAuthSubExpireTime(game));
     }
 
     @Test
@@ -112,6 +134,27 @@
     }
 
     @Test
+    public void backOnBundlePage() {
+        assertEquals(0, init());
+        server.addAccount("ann", "pw1");
+        Got r = call(l -> cp.subscribeBundle(game, "ann", "pw1", l));
+        // Back answers like ending the page without an operationSuccess: -1 with -10.
+        pressBack();
+        r.is(-1, -10);
+
+        // The retry opens a page with the same account and password and can succeed.
+        r = call(l -> cp.subscribeBundle(game, "ann", "pw1", l));
+        assertTrue(openPage("subbundle").contains("account=ann&password=pw1"));
+        PlatformServer.Session s = server.signIn("ann", "pw1");
+        page.innerLoginSuccess(s.token(), s.expires());
+        server.addBundle("b1", "Gold");
+        server.markSubscribed("ann", "b1");
+        page.operationSuccess("", "", 0);
+        endPage();
+        r.is(0, 0);
+    }
+
+    @Test
     public void buyApp() {
         String me = signIn("ann", "pw1");
         Got r = call(cp::buyApp);
@@ -130,17 +173,18 @@
 
     @Test
     public void backOnPageEndsItAndUnlocks() {
-        signIn("ann", "pw1");
+        String me = signIn("ann", "pw1");
         Got r = call(cp::buyApp);
-        ProxyActivity screen = open(WebviewActivity.class);
         // Back ends the flow with -1 and -10 and finishes the screen; the next buyApp still opens
-        // its page, so back also released the operation lock.
-        screen.onBackPressed();
-        r.is(-1, -10);
-        assertTrue(screen.isFinishing());
-        call(cp::buyApp);
+        // its page, so back also released the operation lock, and that retry can succeed.
+        pressBack();
+        r.is(-1, -10);
+        r = call(cp::buyApp);
         openPage("subapplication");
-        endPage();
+        server.markSubscribed(me);
+        page.operationSuccess("", "", 0);
+        endPage();
+        r.is(0, 0);
     }
 
     @Test
@@ -152,6 +196,23 @@
         // Ending the VIP page while not VIP answers -12.
         r.is(-12, null);
 
+        r = call(l -> cp.subVIP(game, l));
+        openPage("subvip");
+        server.setVip(me, true);
+        page.operationSuccess("", "", 0);
+        endPage();
+        r.is(0, null);
+    }
+
+    @Test
+    public void backOnVipPage() {
+        String me = signIn("ann", "pw1");
+        Got r = call(l -> cp.subVIP(game, l));
+        // Back on the VIP page while not VIP answers -12, as ending it does.
+        pressBack();
+        r.is(-12, null);
+
+        // The retry opens its page and succeeds once the server makes the account VIP.
         r = call(l -> cp.subVIP(game, l));
         openPage("subvip");
         server.setVip(me, true);
@@ -174,6 +235,13 @@
         page.operationEnd();
     }
 
+    private void pressBack() {
+        // Back on the open page screen, which must finish it as the flow ends.
+        ProxyActivity screen = open(WebviewActivity.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     private static ShadowSmsManager.TextSmsParams sms() {
         // The last text sent through the default SmsManager, with its destination and
         // PendingIntents.
